The app's start can only pass boolean extras to the launcher activity, mirroring `am start --ez`. Launch paths that read string or integer extras, the kind given with `am start --es` and `--ei`, cannot be reached this way, so the first screen they lead to is never printed. It should be possible to pass string extras with `-Des` and integer extras with `-Dei`, each as NAME=VALUE pairs, next to the existing `-Dez`.

Today `start()` resolves the launcher activity, builds an `Intent` for it, and reads one system property, `ez`. It splits that property on commas and calls `intent.putExtra(extra, true)` for every non-empty name. The extras are set before `Robolectric.buildActivity(...).setup()`, so `onCreate` sees them. That mirrors `am start --ez NAME true` and nothing more. An activity that branches on `getStringExtra` or `getIntExtra` always gets null or the caller's default here, so those branches cannot be started and printed. The class comment describes extras only as `--ez`, which is the full extent of what is supported.

I want two more properties following the `am start` flag names: `es` for strings and `ei` for integers. Both carry a value, so a bare name like the `ez` form is not enough. The natural syntax is a comma-separated list of NAME=VALUE pairs, for example `-Des=title=Hello,from=push`. Both new properties need the same parsing: split on commas, skip empty entries, and split each entry at its first '='. So I put that parsing in one small private helper that returns the name and value pairs, and `start()` calls it twice, once per type. I leave the `ez` loop alone. Its syntax and behaviour are already in use, and folding it into the helper would change what it accepts.

I split at the first '=' rather than using `split("=")`, so a string value that itself contains '=' survives whole. `-Des=q=a=b` gives the extra "q" the value "a=b". An entry with no '=', or one that starts with '=', has no usable name. Silently dropping it would make a mistyped extra look as if the screen ignored it, so I throw an `IllegalArgumentException` naming the property and the bad entry. For `ei`, `Integer.parseInt` throws a `NumberFormatException` on a non-number, which is the same fail-fast behaviour. A comma cannot appear inside a value with this syntax. That matches how `ez` already splits, and I accept it for a tool that drives a single launch.

Two examples. With `-Des=title=Hello`, the current code never looks at `es`, so `intent.getStringExtra("title")` is null. With the change it is "Hello". With `-Dei=tab=2`, today `getIntExtra("tab", 0)` returns 0; afterwards it returns 2, and the extra is stored as an int, not a string, because it goes through the `putExtra(String, int)` overload. Without any of the new properties, both helper calls see the default "" and return no pairs, so the intent is exactly what it is now.

Beyond the helper and the two calls, the class comment needs the new flags in its usage line and in the `am start` equivalence. The file also needs `java.util.ArrayList` and `java.util.List` imported for the helper's return type. No other file refers to this class, so nothing else is affected.

This class is a launcher rather than a test with assertions, so the thing to check is the started activity's intent. After `setup()`, `activity.getIntent()` should hold "Hello" under "title" and int 2 under "tab" for the examples above. A malformed entry such as `-Des=title` should fail before any activity is built.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +19,8 @@
 /**
  * The app's start here (not a test): resolves the launcher activity from the manifest, starts it
  * in Robolectric as Android starts it, and prints what the first screen shows.
- * mvn -B test -Dtest=Start [-Dez=isAllowJump,isBind], the extras given as `am start --ez NAME true`.
+ * mvn -B test -Dtest=Start [-Dez=isAllowJump,isBind] [-Des=NAME=VALUE,...] [-Dei=NAME=NUMBER,...],
+ * the extras given as `am start --ez NAME true`, `--es NAME VALUE` and `--ei NAME NUMBER`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,9 +34,23 @@
         for (String extra : System.getProperty("ez", "").split(",")) {
             if (!extra.isEmpty()) intent.putExtra(extra, true);
         }
+        for (String[] pair : pairs("es")) intent.putExtra(pair[0], pair[1]);
+        for (String[] pair : pairs("ei")) intent.putExtra(pair[0], Integer.parseInt(pair[1]));
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
         System.out.println("Started " + launcher.activityInfo.name + ":");
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+    }
+
+    /** The NAME=VALUE pairs of the comma-separated system property, each split at its first '='. */
+    private static List<String[]> pairs(String property) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String extra : System.getProperty(property, "").split(",")) {
+            if (extra.isEmpty()) continue;
+            int equals = extra.indexOf('=');
+            if (equals <= 0) throw new IllegalArgumentException("-D" + property + " expects NAME=VALUE, got \"" + extra + "\"");
+            pairs.add(new String[] {extra.substring(0, equals), extra.substring(equals + 1)});
+        }
+        return pairs;
     }
 
     /** Each view: its id, class, text or hint, and visibility when not visible. */
